The Wi-Fi password dialog can act twice on one close. Confirm and close only finish after the soft keyboard has hidden. Until then both buttons stay live. A second tap on confirm, or close followed by confirm, saves the password again and reports Confirm to the caller a second time. The delayed dismissal also always targets whichever dialog is current, not the one that was tapped. Separately, showing the dialog for a new screen drops the old dialog without closing it, so it stays on that screen with nothing left to close it. Each tap should close the dialog it came from, exactly once.

Both buttons in the dialog go through KeyboardHandler.closeSoftInput and hand it a completion action. For confirm, the text is first copied through setPassword and stored with LocalStorage.getInstance().saveWifiPwd(ssid, password). Only the dismissal and mDialogCallBack.Confirm() wait for the keyboard. For close, the completion action is this::dismissDialog. Nothing marks the dialog as closing in the meantime, so the buttons keep accepting taps while the keyboard animates away.

Take a user who taps confirm twice in quick succession with "abc123" typed. Today the first tap stores "abc123" and queues a completion action. The second tap, landing before the keyboard is gone, stores it again and queues a second action. When both run, dismissDialog is called twice and Confirm is called twice. The caller probably starts the camera's Wi-Fi configuration from Confirm, so it would start that work twice. Close and then confirm is worse. The user meant to abandon the dialog, yet the password is saved and Confirm still fires.

The completion actions have a second weakness. They call dismissDialog(), which reads the tipsDialog field when it runs, not when the user tapped. If showDialog builds a fresh dialog while a completion is pending, the stale action closes the new dialog. The dialog that was actually tapped may stay up.

The third problem is in showDialog. When it is called with a different context, it sets tipsDialog to null. That is right, because the old dialog belongs to the other screen's window. But it never dismisses that dialog first. If it is still showing, it stays on the old screen. Every later dismissDialog() now acts on the new instance, so nothing in this class can close the old one. Its listeners also read the passwdText field, which now points at the new view.

My fix keeps a boolean on the instance that records a tap waiting for the keyboard. Both listeners return at once if it is already set, and set it otherwise. showDialog clears it just before showing, so a reused dialog takes taps again the next time it opens. I considered disabling the two views with setEnabled(false) instead. That leaves state spread across two widgets, and they would have to be re-enabled when showing, which is no simpler. It would also not solve the wrong-dialog dismissal. A single flag guards confirm and close together, so the order of taps makes no difference.

For the wrong-dialog dismissal, each listener captures tipsDialog in a local at click time. The completion action then dismisses that captured dialog through a small private overload that takes the dialog to close. The public dismissDialog() delegates to it with tipsDialog and behaves as before. The fragment's existing dismissDialog() call is unaffected, and its comment is left as it is. I am not adding a null check around mDialogCallBack; that is a separate matter and out of scope here.

For the orphaned dialog, showDialog calls dismissDialog() before clearing tipsDialog on a context change. At that moment tipsDialog is still the old instance, so the old screen is cleaned up before the new dialog is inflated. The BadTokenException branch already dismisses and nulls the field, so it stays as it is.

There are edge cases. If showDialog is called on the same instance while a confirm is pending, the flag is cleared, but the pending action still dismisses that same dialog, because it is the captured owner. That matches today's behaviour, and I will note it rather than complicate the flag. If the context changed while a completion was pending, the captured owner has already been dismissed. Dismissing it again is a no-op on a Dialog, and Confirm still reports the password the user confirmed. The caller's usual order is showDialog, then setSSID and setPassword, and that order is unaffected.

With the change, the double tap gives one saveWifiPwd("…", "abc123"), one dismissal and one Confirm. A confirm tap after close does nothing, so nothing is saved and no Confirm fires. Switching from one screen's context to another while the dialog is up closes the first dialog before the second appears.

A test should fire two performClick calls on the confirm layout before running the keyboard completion. It should then check that the callback's Confirm ran exactly once and saveWifiPwd ran once. A second test should click close and then confirm, and expect no Confirm and no save. A third should show the dialog with one context and then another, and assert that the first dialog is no longer showing. A last case should reopen the dialog after a completed confirm and check that confirm works again, which proves showDialog resets the flag.

@@ -28,6 +28,9 @@
     private String ssid = "", password = "";
     private TextView wifiSsidText;
     private EditText passwdText;
+    // Set once confirm or close has been tapped and the dialog is waiting for the soft keyboard
+    // to hide; showDialog clears it again before showing.
+    private boolean closing = false;
 
     public WifiInputPasswdDialog(Context context) {
         this.mContext = context;
@@ -69,7 +72,10 @@
     public void showDialog(Context aContext, String msg) {
         if (aContext != null) {
             if (aContext != mContext) {
-                // A dialog built for another screen is bound to that screen's window.
+                // A dialog built for another screen is bound to that screen's window. It is
+                // dismissed before being dropped, otherwise it would stay on that screen with no
+                // way left to close it.
+                dismissDialog();
                 tipsDialog = null;
             }
             this.mContext = aContext;
@@ -87,19 +93,34 @@
             passwdText.setText(password);
 
             View.OnClickListener ConfirmListener = v -> {
+                // A further tap while the keyboard is still hiding must not save or confirm again.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                Dialog owner = tipsDialog;
                 // Going through setPassword keeps the field and the text view in step before the
                 // value is saved.
                 setPassword(passwdText.getText().toString());
                 LocalStorage.getInstance().saveWifiPwd(ssid, password);
                 // Dismissal and the callback run inside closeSoftInput's completion action, so
-                // they happen only after the keyboard is hidden.
+                // they happen only after the keyboard is hidden. Only the dialog that was tapped
+                // is dismissed, even if showDialog has built another one meanwhile.
                 KeyboardHandler.closeSoftInput(passwdText, () -> {
-                    dismissDialog();
+                    dismissDialog(owner);
                     mDialogCallBack.Confirm();
                 });
             };
 
-            View.OnClickListener closeDialogListener = v -> KeyboardHandler.closeSoftInput(passwdText, this::dismissDialog);
+            View.OnClickListener closeDialogListener = v -> {
+                // Once close is pending, a tap on confirm must not save or confirm either.
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                Dialog owner = tipsDialog;
+                KeyboardHandler.closeSoftInput(passwdText, () -> dismissDialog(owner));
+            };
 
             wifiConfirmLayout.setOnClickListener(ConfirmListener);
             closeBtn.setOnClickListener(closeDialogListener);
@@ -114,6 +135,7 @@
             dialogTitle.setText(msg);
         }
         dialogTitle.setTextSize(18);
+        closing = false;
         try {
             tipsDialog.show();
         } catch (WindowManager.BadTokenException e) {
@@ -129,8 +151,15 @@
      * reuse it.
      */
     public void dismissDialog() {
-        if (null != tipsDialog) {
-            tipsDialog.dismiss();
+        dismissDialog(tipsDialog);
+    }
+
+    /**
+     * Dismisses the given dialog, which may be an earlier instance than the current one.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
 
